The A* router spells out by hand what it means to travel part of an edge. Both directions of both snapped ends carry their own node, fraction and enter/exit values, and the full-edge case is repeated when relaxing edges and when expanding shortcuts. These values have to agree with each other, yet nothing ties them together, so one slip would give a route whose cost and geometry disagree. Each rule should be stated once and followed everywhere in the router. Routes, durations, tie order and everything callers use must stay exactly as they are.

The search describes movement along an edge with a Step: the edge, a direction, and the fractions where travel enters and exits. Everything else about that movement follows from those four values, including which node it comes from, which node it heads for, what share of the edge it covers and what it costs. The present code does not use that. It works out each derived value by hand next to the Step that already implies it.

The seeding of the two ends shows this best. A start snap that may go forward passes snap.edge.toNode, a cost for 1.0 - snap.fraction with forward = true, and Step(snap.edge, true, snap.fraction, 1.0). The backward case passes fromNode, a cost for snap.fraction with forward = false, and a Step ending at 0.0. The destination side has the same pair again with nodes and fractions mirrored. That makes four blocks, each with a direction check, a node, a priced fraction and a Step that must all tell the same story.

If one of them drifts, nothing complains. Pricing the destination's backward tail with snap.fraction instead of 1.0 - snap.fraction would still compile and still return a path. The search would only rank goals by a cost that differs from the duration assemblePath later adds up for the same step, since that method derives its share from abs(step.exitAt - step.enterAt). Two independent derivations of one quantity is the weakness I want to remove.

The smaller repeats are of the same kind. The pair of conditionals giving 0.0 and 1.0 for a fully travelled edge stands both where a better path to a node is recorded and where a shortcut is expanded into its parts. The expansion also picks its first node with a conditional on step.forward, which is the very rule the destination seeds follow when they choose the node where the tail begins.

So I make the Step the single source. Its entry node, exit node and travelled share become private extension properties, and one private function prices a step from its own share and direction. One function builds a step over an entire edge. The steps leaving a start snap are then the permitted full-edge steps with enterAt moved to the snapped fraction, and the steps arriving at a destination snap are the same ones with exitAt moved there. Each seeding block shrinks to a short loop.

It follows that seed and putGoal no longer need a node argument. The first uses the exit node of the step it receives, the second the entry node, so a caller cannot pair a step with the wrong end of its edge. I prefer this to merely looping over the two directions inside search, because such a loop would still need conditionals for node, fraction and bounds in both places, and the duplication would only be folded rather than gone.

I considered putting the derived properties on Step itself. It is a public data class, though, and other code builds and reads it: ManeuverBuilder slices geometry with enterAt and exitAt, and RoutingRulesTest constructs steps directly. Widening that type for the router's own bookkeeping gives outsiders more to depend on. Private extensions keep the constructor and the public surface as they are, and the file already has the habit, since putGoal is a private extension on a HashMap.

Take a start snap at fraction 0.25 on an edge open both ways. Today the forward seed goes to toNode, is priced for 0.75 of the edge and records 0.25 to 1.0; the backward seed goes to fromNode, is priced for 0.25 and records 0.25 to 0.0. Under the new code the full forward step 0.0 to 1.0 becomes 0.25 to 1.0, its exit node is toNode and its share is abs(1.0 - 0.25), again 0.75. The backward step 1.0 to 0.0 becomes 0.25 to 0.0, exits at fromNode and covers 0.25.

For a destination snap at the same fraction, the forward tail is keyed by fromNode, runs 0.0 to 0.25 and is priced for 0.25. The backward tail is keyed by toNode, runs 1.0 to 0.25 and is priced for 0.75. The derived values agree with all of these. They also agree to the last bit for awkward fractions, because fraction - 1.0 is the exact negation of 1.0 - fraction in floating point and the absolute value drops the sign. This relies on snapped fractions lying between 0 and 1, which is probably guaranteed by whatever produces the snaps.

Order deserves care. Seeds enter a priority queue, where equal f values can pop in an order that depends on insertion, and both seed and putGoal replace an entry only for a strictly smaller cost. The permitted directions therefore have to be generated forward first, as today, so that ties fall the same way, including on an edge whose two ends are one node. If neither direction is allowed the list is empty and nothing is seeded, just as when both conditions fail now.

There is a small price in allocation: each snap now builds a short list and copies a step or two. That happens once per snap, before the main loop, so I accept it. In the relaxation the step is still created only after total has beaten known, as it is today, so rejected edges cost nothing extra there. The remark that interior edges run from 0 to 1 or from 1 to 0 belongs with the function that now holds that rule, so it moves there.

A test should pin down that behaviour is unchanged. The useful cases are a start and a destination snapped off-centre on different edges, each travelled forward and backward, checking the first and last step's enterAt and exitAt along with the duration. A one-way edge at either end should yield only its permitted direction. A shortcut crossed backward, with parts of mixed orientation, should still expand into steps that chain node to node, each covering its entire edge.

@@ -136,15 +136,9 @@
             snap.edge.geometry.firstOrNull()?.let { posCache.putIfAbsent(snap.edge.fromNode, it) }
             snap.edge.geometry.lastOrNull()?.let { posCache.putIfAbsent(snap.edge.toNode, it) }
             val localPenalty = approachPenalty(snap)
-            if (snap.edge.allowsDirection(profile, true)) {
-                seed(dist, prev, open, heuristicWeight, posCache, destinationPoint, maxSpeedMs, snap.edge.toNode,
-                    localPenalty + cost.seconds(profile, snap.edge, fraction = 1.0 - snap.fraction, forward = true),
-                    Step(snap.edge, true, snap.fraction, 1.0))
-            }
-            if (snap.edge.allowsDirection(profile, false)) {
-                seed(dist, prev, open, heuristicWeight, posCache, destinationPoint, maxSpeedMs, snap.edge.fromNode,
-                    localPenalty + cost.seconds(profile, snap.edge, fraction = snap.fraction, forward = false),
-                    Step(snap.edge, false, snap.fraction, 0.0))
+            for (step in stepsLeaving(snap, profile)) {
+                seed(dist, prev, open, heuristicWeight, posCache, destinationPoint, maxSpeedMs,
+                    localPenalty + secondsFor(step, profile), step)
             }
         }
         if (open.isEmpty()) return Result.NoPath
@@ -155,15 +149,8 @@
         val endSeeds = HashMap<Long, Pair<Double, Step>>()
         for (snap in ends) {
             val localPenalty = approachPenalty(snap)
-            if (snap.edge.allowsDirection(profile, true)) {
-                endSeeds.putGoal(snap.edge.fromNode,
-                    localPenalty + cost.seconds(profile, snap.edge, fraction = snap.fraction, forward = true),
-                    Step(snap.edge, true, 0.0, snap.fraction))
-            }
-            if (snap.edge.allowsDirection(profile, false)) {
-                endSeeds.putGoal(snap.edge.toNode,
-                    localPenalty + cost.seconds(profile, snap.edge, fraction = 1.0 - snap.fraction, forward = false),
-                    Step(snap.edge, false, 1.0, snap.fraction))
+            for (step in stepsArriving(snap, profile)) {
+                endSeeds.putGoal(localPenalty + secondsFor(step, profile), step)
             }
         }
         if (endSeeds.isEmpty()) return Result.NoPath
@@ -224,9 +211,7 @@
                 val known = dist[next]
                 if (known == null || total < known) {
                     dist[next] = total
-                    // Interior edges are always travelled whole, from fraction 0 to 1 forward or
-                    // from 1 to 0 backward.
-                    prev[next] = current.node to Step(edge, forward, enterAt = if (forward) 0.0 else 1.0, exitAt = if (forward) 1.0 else 0.0)
+                    prev[next] = current.node to wholeEdge(edge, forward)
                     val h = heuristic(posCache, destinationPoint, maxSpeedMs, next) * heuristicWeight
                     open.add(NodeState(next, total, total + h))
                 }
@@ -285,10 +270,10 @@
         posCache: HashMap<Long, GeoPoint>,
         dest: GeoPoint,
         maxSpeedMs: Double,
-        node: Long,
         cost: Double,
         step: Step,
     ) {
+        val node = step.exitNode
         val known = dist[node]
         // Keeps only the cheapest seed per node; VIRTUAL_START as the parent marks where path
         // reconstruction stops.
@@ -299,10 +284,42 @@
         }
     }
 
-    private fun HashMap<Long, Pair<Double, Step>>.putGoal(node: Long, cost: Double, step: Step) {
-        val existing = this[node]
-        if (existing == null || cost < existing.first) this[node] = cost to step
-    }
+    private fun HashMap<Long, Pair<Double, Step>>.putGoal(cost: Double, step: Step) {
+        val existing = this[step.entryNode]
+        if (existing == null || cost < existing.first) this[step.entryNode] = cost to step
+    }
+
+    // The end of the edge a step comes from (entryNode) or heads for (exitNode); a partial step
+    // may start or stop short of it.
+    private val Step.entryNode: Long
+        get() = if (forward) edge.fromNode else edge.toNode
+
+    private val Step.exitNode: Long
+        get() = if (forward) edge.toNode else edge.fromNode
+
+    // Share of the edge a step covers, whichever way it runs.
+    private val Step.travelFraction: Double
+        get() = abs(exitAt - enterAt)
+
+    private fun secondsFor(step: Step, profile: RoutingProfile): Double =
+        cost.seconds(profile, step.edge, fraction = step.travelFraction, forward = step.forward)
+
+    // Interior edges are always travelled whole, from fraction 0 to 1 forward or from 1 to 0
+    // backward.
+    private fun wholeEdge(edge: GraphEdge, forward: Boolean): Step =
+        if (forward) Step(edge, true, 0.0, 1.0) else Step(edge, false, 1.0, 0.0)
+
+    // Forward comes first, so that equal costs keep being resolved in the same order.
+    private fun permittedSteps(edge: GraphEdge, profile: RoutingProfile): List<Step> =
+        listOf(true, false).filter { edge.allowsDirection(profile, it) }.map { wholeEdge(edge, it) }
+
+    // From the snapped point out to either end of its edge.
+    private fun stepsLeaving(snap: EdgeSnap, profile: RoutingProfile): List<Step> =
+        permittedSteps(snap.edge, profile).map { it.copy(enterAt = snap.fraction) }
+
+    // From either end of the snapped edge up to the snapped point.
+    private fun stepsArriving(snap: EdgeSnap, profile: RoutingProfile): List<Step> =
+        permittedSteps(snap.edge, profile).map { it.copy(exitAt = snap.fraction) }
 
     private fun expandShortcuts(steps: List<Step>): List<Step> {
         if (steps.none { it.edge.isShortcut }) return steps
@@ -317,10 +334,10 @@
                 // whether it starts at the node just reached, so parts with mixed orientations
                 // chain correctly.
                 val ordered = if (step.forward) parts else parts.reversed()
-                var entryNode = if (step.forward) step.edge.fromNode else step.edge.toNode
+                var entryNode = step.entryNode
                 for (part in ordered) {
                     val forward = part.fromNode == entryNode
-                    add(Step(part, forward, enterAt = if (forward) 0.0 else 1.0, exitAt = if (forward) 1.0 else 0.0))
+                    add(wholeEdge(part, forward))
                     entryNode = part.otherNode(entryNode)
                 }
             }
@@ -356,9 +373,9 @@
             val piece = sliceGeometry(step.edge.geometry, step.enterAt, step.exitAt)
             // Length, duration and climb are all scaled by the travelled share of the edge;
             // walking an edge backward swaps its ascent and descent.
-            val travelFraction = abs(step.exitAt - step.enterAt)
+            val travelFraction = step.travelFraction
             lengthMeters += step.edge.lengthMeters * travelFraction
-            durationSeconds += cost.seconds(profile, step.edge, fraction = travelFraction, forward = step.forward)
+            durationSeconds += secondsFor(step, profile)
             val directionalAscent = if (step.forward) step.edge.ascentMeters else step.edge.descentMeters
             val directionalDescent = if (step.forward) step.edge.descentMeters else step.edge.ascentMeters
             ascent += directionalAscent * travelFraction
